Saving progress on every ts segment rewrites the whole row, saved ts list included, each time. `updateDownUrl` runs once per downloaded ts segment and calls `insertOrUpdate` on the full bean every time. For a playlist with hundreds of short segments on a fast connection, that means many full row writes per second, each carrying the complete ts list.

Progress writes should be limited to a steady rate per download, while pause, completion and the other updates still save at once. Slow downloads should behave as they do today. After an abrupt stop, the saved position may trail by about a second of segments. It must never run ahead.

Every download of an m3u8 stream goes through `updateDownUrl` once per segment. Today that method sets the URL on the model and on the attached `DownLoadBean`, then calls `db.insertOrUpdate(bean)`. The bean is the whole row, and `updateDownTs` has already put the full ts list and its count on it. So each segment costs a write of a row whose size grows with the playlist length, not just an update of the current URL. This call sits on the download loop, which makes it the hottest write in the class.

The only calls this class makes on `DbServiceDownload` are `queryByPid`, `insertOrUpdate` and `delete`. There is no narrower update to use from here, so I cannot make each write smaller. What I can change is how often a pure URL advance reaches the database. Take a 300-segment stream that finishes in 60 seconds. It produces 300 full-row writes today. If URL-only writes are held to one per second per pid, that drops to roughly 60, plus the writes from the other update methods.

The key observation is that skipping a write loses nothing in memory. The bean attached to the model already holds the newest URL, because `bean.setDownUrl(urls)` runs before any decision to write. Any later `insertOrUpdate` of that same bean carries the pending URL to the database. This includes the ones in `updatePause`, `updateComplete`, `updateTotal` and `updateDownTs`. So the stored row only lags between writes. A normal pause or completion always flushes it.

I considered throttling by segment count, for example writing every tenth URL. Segment durations and network speeds vary too much for that. On a slow link, ten segments could be a minute of work lost after a crash. A time gap adapts by itself. When segments arrive more than a second apart, every call still writes, exactly as today. Only bursts get thinned. I chose one second as the gap: it is short enough that little work is redone after a crash, and long enough to collapse fast bursts.

To track the gap I need per-download state. `FileDownloadModel` belongs to another part of the program, and giving it a field just for this class would leak a database detail into the model. I keep a map from pid to the time of the last row write inside this class instead. Downloads probably run on separate threads, so the map is a `ConcurrentHashMap`. A race between the check and the put can cost at most one extra write, which is harmless. I take time from `System.nanoTime()` converted to milliseconds, so a wall-clock change cannot stall or flood the writes.

Which writes count as "recent"? Any `insertOrUpdate` of the bean stores the current URL. So `updateTotal` and `updateDownTs` also stamp the time through a shared helper, and a URL update right after them can wait. `insert` does not stamp. Its row has no URL yet, and the first URL after it should land straight away. `updatePause` and `updateComplete` write at once and then drop the pid from the map. After a resume, the first URL update then writes immediately instead of waiting on a stale timestamp.

`delete` also has to clean the map, or entries for removed downloads would pile up for the life of the process. I keep passing the ids to `db.delete` unchanged. Afterwards I remove each id from the map, with guards for a null list and null elements. `ConcurrentHashMap` rejects null keys, and a new exception after the database call would change what callers see today.

A null pid needs care for the same reason. `insert` copies `model.getId()` into the bean without checking it, so a null id is possible in principle. For such a model I skip the map entirely and write on every URL update, as now. The throttle only applies where it can be tracked safely.

Here is what `find` sees after an abrupt stop. Suppose the last stored URL is at index 3 of a 10-entry list while the model had reached index 5. `find` computes `indexOf` as 3, increments it to 4, and passes 4 of 10 to `FileDownloadUtils.getSoFar`. Today it would have passed 6 of 10. The resume therefore starts two segments early and re-downloads them. It never skips a segment that was not fetched, so the stored position can only trail the real one. On a clean pause at index 5, the pause write carries index 5, and `find` passes 6 of 10, the same as today.

The header comment says that each update method writes the row back. That is no longer true for `updateDownUrl`, so I qualify it there. The inline comment in `updateDownUrl` now explains why a skipped write is safe. The comments on completion and pause status values stay accurate as written.

What stays the same: the `DownloadDatabase` methods keep their signatures, and the `DefaultDatabaseImpl` constructor is still a no-argument constructor. The status values 1 and -1 are unchanged, and so is the stored row format. `find` is untouched. Nothing a caller passes changes meaning. `updateDownUrl` still updates the model and bean synchronously, so in-process readers of the model see the newest URL at once.

A test should pin down four things. First, two `updateDownUrl` calls within a second on one model leave the first URL in the database. Then `updatePause` stores the second URL, and `find` reports it with status -1 after `getStatus`. Second, the first URL update after a pause writes immediately. Third, URL updates spaced more than a second apart each reach the database. Fourth, `delete` with a null element or a null list fails or succeeds exactly as it does today.

The remaining risk is the crash window. At most about one second of URL advances can be lost, and the result is redundant downloading rather than corrupt progress. I accept that trade for cutting row writes on fast streams to roughly one per second.

@@ -3,7 +3,9 @@
  * DbServiceDownload. find rebuilds a model from a stored row and derives progress from where the
  * current ts URL sits in the saved ts list. insert creates a row and attaches its bean to the
  * model. Each update method changes both the model and that attached bean, then writes the row
- * back. The update methods therefore need a model that went through find or insert first.
+ * back, except that writes caused only by a new current ts URL are spaced out per pid (see
+ * updateDownUrl). The update methods therefore need a model that went through find or insert
+ * first.
  */
 package cn.ixtato.downloader;
 
@@ -15,6 +17,8 @@
 import cn.ixtato.downloader.util.FileDownloadUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  *download service缺省实现
@@ -26,6 +30,22 @@
      * Obtained once at construction, using the application context from FileDownloadHelper.
      */
     private DbServiceDownload db;
+
+    /**
+     * Shortest gap, in milliseconds, between two writes of the same row that are caused only by
+     * updateDownUrl. That method runs once per ts segment and every write stores the whole row,
+     * saved ts list included, so fast downloads would otherwise write the row many times a
+     * second. Pause, completion and the other update methods still write at once and carry the
+     * latest url with them.
+     */
+    private static final long DOWN_URL_SAVE_INTERVAL_MS = 1000L;
+
+    /**
+     * Time of the last row write per pid, taken from System.nanoTime in milliseconds. Entries
+     * are dropped on pause, completion and delete, so the next url update of a resumed download
+     * is written straight away.
+     */
+    private final Map<String, Long> lastSaveTimes = new ConcurrentHashMap<>();
 
     public DefaultDatabaseImpl() {
         db = DbServiceDownload.getInstance(FileDownloadHelper.getAppContext());
@@ -116,7 +136,7 @@
         model.setTotal(totalLength);
         DownLoadBean bean = model.getDownLoadBean();
         bean.setTotalSize((long) totalLength);
-        db.insertOrUpdate(bean);
+        saveBean(model.getId(), bean);
     }
 
     /**
@@ -130,7 +150,7 @@
         model.setStatus(1);
         DownLoadBean bean = model.getDownLoadBean();
         bean.setDownState(model.getStatus());
-        db.insertOrUpdate(bean);
+        saveFinalState(model.getId(), bean);
     }
 
     /**
@@ -145,7 +165,7 @@
         model.setStatus(-1);
         DownLoadBean bean = model.getDownLoadBean();
         bean.setDownState(model.getStatus());
-        db.insertOrUpdate(bean);
+        saveFinalState(model.getId(), bean);
     }
 
     /**
@@ -159,7 +179,11 @@
         model.setDownUrl(urls);
         DownLoadBean bean = model.getDownLoadBean();
         bean.setDownUrl(urls);
-        db.insertOrUpdate(bean);
+        // Called once per ts segment. The bean already holds the new url, so a skipped write is
+        // carried by the next write of this row, at the latest on pause or completion.
+        if (isDownUrlSaveDue(model.getId())) {
+            saveBean(model.getId(), bean);
+        }
     }
 
     /**
@@ -181,7 +205,7 @@
         bean.setDownSaveUrl(url);
         bean.setDownTsCount(urls.size());
         bean.setDownTsList(urls);
-        db.insertOrUpdate(bean);
+        saveBean(model.getId(), bean);
     }
 
     /**
@@ -193,5 +217,49 @@
     public void delete(List<String> ids) {
         // The ids are passed straight to the database service with no checks here.
         db.delete(ids);
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null) {
+                    lastSaveTimes.remove(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a url-only update of this pid should reach the database now. A null pid cannot be
+     * tracked and is always written.
+     */
+    private boolean isDownUrlSaveDue(String pid) {
+        if (pid == null) {
+            return true;
+        }
+        Long last = lastSaveTimes.get(pid);
+        return last == null || nowMillis() - last >= DOWN_URL_SAVE_INTERVAL_MS;
+    }
+
+    /**
+     * Writes the row and remembers when, since every write also stores the current url.
+     */
+    private void saveBean(String pid, DownLoadBean bean) {
+        db.insertOrUpdate(bean);
+        if (pid != null) {
+            lastSaveTimes.put(pid, nowMillis());
+        }
+    }
+
+    /**
+     * Writes the row at once and forgets the pid, so a resumed download writes its next url
+     * straight away.
+     */
+    private void saveFinalState(String pid, DownLoadBean bean) {
+        db.insertOrUpdate(bean);
+        if (pid != null) {
+            lastSaveTimes.remove(pid);
+        }
+    }
+
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
     }
 }
